Joining a group and loading its team list do more work than they need to, much of it on the main thread. Every successful join writes the same vendor entry to preferences twice, each time with a synchronous save, right while the next screen is being started. The team list reaches the screen in two separate main-thread hops, one to fill the picker and a second just to reveal the team controls. The member-count update also starts a fresh thread only to send one request. These paths should do each step once, with the same visible results.

Three paths in this screen run on every visit or every join, and each one repeats work.

The first is the team list fetch. The worker thread in API_GetGroupinfo parses the groups and queues a runnable with runOnUiThread that fills arrayList_teams and calls setPicker. It then builds a Message around an empty Bundle and sends it to group_handler. That handler runs on the main looper, reads a "response" key that is never set, and makes tvTeam and btnTeam visible when the list is not empty. The second hop exists only because the visibility check was kept apart from the list filling. Its own comment says it relies on the runnable having been queued first on the same looper. That is an ordering dependency the code has to explain to itself, and it costs an extra main-thread dispatch plus a Message and a Bundle per fetch.

I will move the visibility check to the end of the runnable, right after setPicker. Then the list, the picker and both controls change in one pass, and the ordering argument is no longer needed. The rule stays the same: the controls become visible only when arrayList_teams has at least one entry after filling. With three groups returned, the present code runs one runnable and then one handler message that shows both controls. The new code runs one runnable that adds the three names, sets the picker and shows both controls. With an empty list, both versions leave the controls invisible. With a literal "null" dataList, or with any exception, the thread still returns or logs before anything is queued, so the controls stay hidden as before.

After this, group_handler has no sender, so I drop it together with the now-unused Bundle in API_GetGroupinfo. I also have to fix two comments that name the handler: the one in findview about who reveals the controls, and the one in the fetch thread about the early return sending no handler message. Handler and Message are still used by mHandler_vendorsship, so the imports stay. API_GetTeamBtnLabel keeps its place after the runnable is queued and still runs only when the list was not "null".

The second path is inputData_String, which the success branch of mHandler_vendorsship calls on the main thread. It gets an editor, puts the string and commits. It then gets a second editor for the same file and key, puts the same string and commits again. Each commit writes the preferences file to disk before it returns, so a successful join does two synchronous disk writes of identical content on the UI thread. That happens while GroupMainActivity is being started and this activity is finishing.

I will keep a single commit rather than switching to apply. The method's own comment promises a synchronous save, and other code probably reads the "vendor" entry right after the next screen starts. Keeping commit keeps that guarantee while halving the disk work. The stored key, value and file are unchanged, so anything that later reads "vendor" from "loc_data" gets the same string.

The third path is the member-count chain. API_getVendorforCount starts a thread that fetches the vendor, adds one to the member count and then calls API_upDateVenfor. That method starts yet another thread just to post the update. The fetching thread has nothing left to do after that call, so the extra thread is pure overhead.

I will move the body of the update into a private method, postVendorUpdate, that runs on the calling thread, and have the counting thread call it directly. For a vendor whose server value is 12 members, the chain still posts 13 in the update. It now uses one worker thread where it used two. The request, the payload shape, the date format in the serialized vendor and the silent handling of the response and of exceptions all stay as they are.

I am keeping API_upDateVenfor with its name and behaviour as a thin wrapper that starts a thread and calls the new method, so anything that calls it asynchronously keeps working. The new method must never be called from the main thread, because it performs a network request; its comment says so. The comment at the call site that spoke of "yet another thread" has to change to say the update is posted from the same worker thread.

I considered folding the team-button label lookup into the group fetch thread as well. Its comment says it is deliberately chained so that it runs only when the group list is not "null", and it already runs in parallel with the UI update. Changing it would alter when the label appears, not just how much work is done, so I leave it alone. I also leave the success handler's order as it is: the count update starts first, then the screen hands off, then the vendor is stored.

A test for these paths should check four things. First, a response with one or more groups shows both team controls and fills the picker. Second, an empty list or a "null" dataList leaves both controls invisible. Third, a successful join leaves exactly the serialized vendor under "vendor" in "loc_data". Fourth, the update request carries the fetched member count plus one.

@@ -136,25 +136,6 @@
 
 
     }
-    /**
-     * Created on the main thread, so its messages share the main looper with runOnUiThread posts
-     * from the fetch thread.
-     */
-    private Handler group_handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String response = msg.getData().getString("response");
-
-            // The list-filling runnable was queued on the same looper before this message, so by
-            // now it holds the fetched teams; with none, the team label and button stay invisible.
-            if(arrayList_teams.size()>0){
-                tvTeam.setVisibility(View.VISIBLE);
-                btnTeam.setVisibility(View.VISIBLE);
-
-            }
-        }
-    };
 
 
     public void API_GetGroupinfo(final int missionNo){
@@ -167,20 +148,19 @@
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("missionNo",missionNo);
                 String json = new Gson().toJson(map);
-                Bundle bundle = new Bundle();
                 try {
 
                     String responseWeb = HttpUtile.getHtmlByPost(
                             api_getgroup, json);
                     JSONObject jsonObject = new JSONObject(responseWeb);
                     String dataList = jsonObject.getString("dataList");
-                    // A literal "null" dataList ends the thread early: no label fetch and no
-                    // handler message, so the team controls remain hidden, which is the same
-                    // outcome as any exception below.
+                    // A literal "null" dataList ends the thread early: no label fetch and no UI
+                    // update, so the team controls remain hidden, which is the same outcome as
+                    // any exception below.
                     if(dataList.equalsIgnoreCase("null"))return;
                     final ArrayList<GroupInfo> groupInfos = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(dataList,new TypeToken<List<GroupInfo>>() {}.getType());
-                    // The list and picker are touched only on the UI thread, matching the reads in
-                    // the click and picker handlers.
+                    // The list, picker and team controls are updated in one pass on the UI thread,
+                    // matching the reads in the click and picker handlers.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,15 +169,16 @@
 
                             }
                             singlePicker.setPicker(arrayList_teams);
+                            // With no teams, the team label and button stay invisible.
+                            if(arrayList_teams.size()>0){
+                                tvTeam.setVisibility(View.VISIBLE);
+                                btnTeam.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     // Label lookup is chained here so it only runs when the group list was
                     // non-null.
                     API_GetTeamBtnLabel();
-
-                    Message message = new Message();
-                    message.setData(bundle);
-                    group_handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,8 +196,8 @@
         edPassword = findViewById(R.id.edit_2);
         edIdetification.setHint(R.string.label_id);
         edPassword.setHint(R.string.label_pw);
-        // Both team controls start invisible and are revealed by group_handler only when teams
-        // were loaded.
+        // Both team controls start invisible and are revealed by the group list update only when
+        // teams were loaded.
         btnTeam.setVisibility(View.INVISIBLE);
         tvTeam.setVisibility(View.INVISIBLE);
         btnTeam.setOnClickListener(new View.OnClickListener() {
@@ -333,15 +314,13 @@
         }
     };
     /**
-     * Writes the string into "loc_data" with commit, which saves synchronously before returning.
+     * Writes the string into "loc_data" with a single commit, which saves synchronously before
+     * returning; callers run on the main thread, so the file is written only once.
      */
     private void inputData_String(String key,String data){
         SharedPreferences.Editor editor = getSharedPreferences("loc_data", Activity.MODE_PRIVATE).edit();
         editor.putString(key, data);
         editor.commit();
-
-        getSharedPreferences("loc_data", Activity.MODE_PRIVATE).edit().
-                putString(key,data).commit();
     }
     private String outputData_String(String key){
 
@@ -569,9 +548,9 @@
                     // follows.
                     re_vendor.setMember(re_vendor.getMember()+1);
 
-                    // The update runs on yet another thread; nothing waits for it or reports its
-                    // result.
-                    API_upDateVenfor(re_vendor);
+                    // The update is posted from this same worker thread; nothing waits for it or
+                    // reports its result.
+                    postVendorUpdate(re_vendor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -583,23 +562,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String api_updateVendor = getText(R.string.api_updateVendor).toString();
-                HashMap<String, Object> map = new HashMap<>();
-
-                map.put("vendor",v);
-                String json = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(map);
-
-                try {
-                    // The response is not inspected; only exceptions are logged.
-                    String responseWeb = HttpUtile.getHtmlByPost(
-                            api_updateVendor, json);
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postVendorUpdate(v);
             }
         }).start();
+    }
+    /**
+     * Posts the vendor update on the calling thread, which must be a worker thread because this
+     * performs a network request.
+     */
+    private void postVendorUpdate(Vendor v){
+        String api_updateVendor = getText(R.string.api_updateVendor).toString();
+        HashMap<String, Object> map = new HashMap<>();
+
+        map.put("vendor",v);
+        String json = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(map);
+
+        try {
+            // The response is not inspected; only exceptions are logged.
+            String responseWeb = HttpUtile.getHtmlByPost(
+                    api_updateVendor, json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
